The welcome dialog can only be closed with the window's title-bar close box. It is modal and blocks the main window, yet it has no visible button to dismiss it, and neither Escape nor Enter does anything. Users who arrive at the end of the text have to reach for the window decoration. Some may not even realise they can.

Please add a clearly labelled "Fermer" button that stays visible below the scrolling content. The dialog should also close from the keyboard with Escape or Enter, and the button should have the focus when the dialog opens.

The constructor builds a vertical column inside a `JPanel` named `cont` and sets it as the viewport view of a `JScrollPane`. The scroll pane is then made the dialog's content pane through `setContentPane(scroller)`. After that come `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, `pack()`, centring over the main frame, and `setVisible(true)`. The dialog is constructed with the modal flag set to true, so that last call blocks until the window goes away. The only path that makes it go away is the operating system's close box, which the `DISPOSE_ON_CLOSE` policy turns into a dispose.

Nothing in the content offers a way out. The column ends with the copyright label and a 10-pixel rigid area, and there is no button at all. There are no key bindings either, so Escape, the usual way to leave a dialog, has no effect. Enter does nothing because the root pane has no default button. The dialog opens both at startup from the launcher and from the main view, so this affects both entry points.

I want three outcomes. First, a "Fermer" button that is always on screen. Second, Escape closing the dialog from wherever the focus is. Third, Enter pressing that button, with the button holding the initial focus. All three should end the modal loop exactly as the close box does, so the constructor still returns at the same moment it does today and callers see no difference.

The first decision is where the button lives. The obvious route suggested by the code is to add one more component to `cont` after the copyright label, alongside the `Box.createRigidArea` spacers. That places the button at the bottom of a column that scrolls vertically. Whenever the content is taller than the viewport, the button would be hidden until the user scrolled down, which defeats the point of an obvious way out.

Instead, the content pane becomes a new `JPanel` with a `BorderLayout`. The existing scroller goes in `CENTER` and a small button bar goes in `SOUTH`. The scroller keeps its viewport, its 30-pixel unit increment and its horizontal policy of `HORIZONTAL_SCROLLBAR_NEVER`. Only the outer container changes. The comment above `setContentPane` says the scroll pane replaces the content pane, and that is no longer true, so it has to be rewritten.

The dialog's own preferred size is still fixed at 540 by 630, and `pack()` honours an explicitly set preferred size. The outer window therefore keeps the same dimensions and `setCenteredDialog` still receives the same `getSize()`. For a frame at x = 100 that is 1000 wide, the dialog still lands at x = 330. What changes is the height left to the scroll pane. `BorderLayout` gives the south component its preferred height and the centre everything else. The viewport therefore becomes shorter by the height of the bar: the button's own height plus 8 pixels of `FlowLayout` gap above and below, plus the one-pixel separator line.

The comment next to `scroller.setPreferredSize(getPreferredSize())` claims the scroll pane takes the dialog's whole preferred size and scrolls once the content passes 630 pixels. It no longer describes reality, so I rewrite it. The scroller's own preferred size stays as it is, because the centre of a `BorderLayout` ignores it when the window's size is fixed. The column simply starts scrolling a little earlier.

For the bar I use a `FlowLayout` aligned right with gaps of 10 and 8, the conventional spot for a dismiss button. I add a thin top `MatteBorder` in light grey so the bar reads as separate from the scrolled text. This needs `java.awt.Color`, `BorderLayout`, `FlowLayout` and `javax.swing.BorderFactory`. A small private helper returns the bar, which keeps the constructor readable and matches the file's habit of small private helpers like `setCentered`.

To avoid two separate closing code paths, I make the close logic a single `AbstractAction` field. Its `actionPerformed` calls `dispose()`, the same thing `DISPOSE_ON_CLOSE` does. The button is built from that action, so its label "Fermer" comes from the action's name. The Escape binding puts the same action into the root pane's action map. Field initialisers run after the `super(...)` call and before the constructor body, so the action exists by the time the button is built. Disposing a modal dialog releases the blocked `setVisible(true)`, so from a caller's point of view, closing by button or by key is indistinguishable from the close box.

For the keyboard, Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It then fires no matter which component has focus, including the scroll bar. Enter is handled by `getRootPane().setDefaultButton(closeButton)`, which relies on the root pane's own Enter binding. The scroll pane and viewport do not consume Enter, and the thumbnails behave like labels, so nothing inside the column should intercept it.

To make sure the button actually has focus when the dialog appears, a `WindowAdapter` calls `requestFocusInWindow()` in `windowOpened`. The button is captured by an anonymous class, so the helper's parameter is declared `final`, keeping the code compatible with older compilers. I also give the button the mnemonic F (Alt+F) and a tooltip that mentions Escape, so the shortcut is discoverable.

Concretely, today a user who presses Escape after opening the dialog sees nothing happen, and the main view stays blocked. Pressing Enter does nothing too. After the change, Escape disposes the dialog and the constructor returns. The same happens with Enter, because the focused default button is pressed. Clicking "Fermer", even when the column is scrolled to its very top, also closes the dialog, because the button sits outside the scrolled area.

There are edge cases to check. Closing twice, for example Escape pressed while a dispose is already under way, is harmless because `dispose()` on an already disposed window is a no-op. The close box still works through the unchanged default close operation. The thumbnails' own click handling is untouched, since they stay in the same column in the same order. The header comment describes the layout as one vertical column, so it has to mention the button bar and the keyboard closing as well. The claim that the constructor returns only after the window closes remains true.

A test should construct the dialog in a non-blocking way, or inspect the components, and pin down several things. The content pane is a panel whose south child contains a button labelled "Fermer". That button is the root pane's default button. The Escape keystroke in the `WHEN_IN_FOCUSED_WINDOW` map resolves to an action whose invocation leaves the dialog not displayable. Clicking the button must have the same effect, and the dialog's size and on-screen position must match what they were before for a given parent frame.

@@ -3,23 +3,38 @@
  * stacks centred greeting labels, two clickable video thumbnails with captions and a closing
  * notice in one vertical column. The constructor creates each component and passes most of them
  * through a setCentered overload to cap their size. It then adds them with rigid spacers in
- * display order, packs the window and positions it with setCenteredDialog. Because
+ * display order. The scrolled column sits above a fixed button bar holding a close button, so the
+ * way out stays visible however far the column is scrolled; Escape closes the dialog from
+ * anywhere and Enter presses the close button, which holds the focus when the dialog opens. The
+ * constructor then packs the window and positions it with setCenteredDialog. Because
  * setVisible(true) on a modal dialog blocks, the constructor returns only after the user closes
- * the window.
+ * the window, whether by the button, the keyboard or the window's close box.
  */
 package main.java.view.dialogs;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import main.java.controller.MyCinemaController;
 import main.java.view.userControls.YoutubeThumbnail;
@@ -34,6 +49,17 @@
 private Font bold1 = new Font("Calibri", Font.BOLD, 17); 
 private Font bold2 = new Font("Calibri", Font.BOLD, 15); 
 private Font italic = new Font("Calibri", Font.ITALIC, 13); 
+
+
+/**
+ * Closes the dialog. Shared by the close button and the Escape key, so both end the modal loop
+ * exactly as the window's close box does with DISPOSE_ON_CLOSE.
+ */
+private final AbstractAction closeAction = new AbstractAction("Fermer"){
+	public void actionPerformed(ActionEvent e){
+		dispose();
+	}
+};
 
 
 public WelcomeDialog(MyCinemaController myCinemaController){
@@ -44,8 +70,8 @@
 
 	// gestion du scroller
 	JScrollPane scroller = new JScrollPane(); 
-	// The scroll pane takes the dialog's whole preferred size, so the column scrolls vertically
-	// once its content is taller than 630 pixels.
+	// The scroll pane fills whatever height the button bar below it leaves inside the dialog, so
+	// the column scrolls vertically once its content is taller than that space.
 	scroller.setPreferredSize(getPreferredSize()); 
 	// Each wheel notch or arrow click scrolls 30 pixels instead of the small default step.
 	scroller.getVerticalScrollBar().setUnitIncrement(30); 
@@ -136,11 +162,22 @@
 
 	// fin
 	scroller.setViewportView(cont);
-	// The scroll pane replaces the content pane, so the column panel is shown only through the
-	// scroll pane's viewport.
-	setContentPane(scroller);
+
+	// barre de boutons
+	JButton closeButton = new JButton(closeAction);
+	closeButton.setMnemonic(KeyEvent.VK_F);
+	closeButton.setToolTipText("Fermer la fenêtre de bienvenue (Échap)");
+
+	// The scroll pane fills the centre of a new content pane and the button bar sits below it, so
+	// the close button stays in view however far the column is scrolled. The column panel is
+	// still shown only through the scroll pane's viewport.
+	JPanel main = new JPanel(new BorderLayout());
+	main.add(scroller, BorderLayout.CENTER);
+	main.add(createButtonBar(closeButton), BorderLayout.SOUTH);
+	setContentPane(main);
 
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	installKeyboardClosing(closeButton);
 	// pack() must come before setCenteredDialog, because that method reads getSize(), which holds
 	// no real size before packing.
 	pack();
@@ -165,6 +202,33 @@
 	l.setMaximumSize(new Dimension(500, l.getIcon().getIconHeight())); 
 	l.setHorizontalAlignment(JLabel.CENTER);
 	return l;
+}
+
+/**
+ * Lays the given button out at the right end of a strip, separated from the scrolled column above
+ * it by a thin line.
+ */
+private JPanel createButtonBar(JButton closeButton){
+	JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 8));
+	bar.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY));
+	bar.add(closeButton);
+	return bar;
+}
+
+/**
+ * Escape closes the dialog from whichever component has the focus, Enter presses the close button
+ * as the default button, and the button takes the focus as soon as the dialog opens.
+ */
+private void installKeyboardClosing(final JButton closeButton){
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer");
+	getRootPane().getActionMap().put("fermer", closeAction);
+	getRootPane().setDefaultButton(closeButton);
+
+	addWindowListener(new WindowAdapter(){
+		public void windowOpened(WindowEvent e){
+			closeButton.requestFocusInWindow();
+		}
+	});
 }
 
 /**
